When an array of records is logged and a single insert into the transaction log fails, the whole batch is rolled back. Every record then goes to the DB-error file, including records never flagged for the transaction log. One bad record costs all the good ones their rows, and recovering from that file would add rows nobody asked for.

After a failed insert, the good records should still reach the table, and only flagged records that could not be stored should reach the DB-error file. A failing database must not hold the caller for every record, and nothing may be inserted twice.

The array form of log() inserts all flagged records in one shared session and transaction. The loop adds up the results of logToTransaction, and if the sum is above zero the transaction is committed. Any exception on the way lands in one catch block, which rolls back and then calls logToDBError for every element of the array. So the outcome is all or nothing, and the record that caused the failure is treated exactly like its neighbours.

Take five flagged records A to E where only C cannot be inserted. Today A and B are inserted, C throws, D and E are never tried, the rollback takes A and B away again, and five lines go to the DB-error file. If the array also holds a record F with _hasTransactionLog false, F gets a line too, although the insert loop would have skipped it. Anyone replaying that file into the table would create a row for F that was never wanted.

The single-record log() already has the behaviour I want for one record: its own session, its own transaction, and the DB-error file as the last resort. The shared transaction is still the right first attempt, because a healthy batch needs only one session and one commit. What is missing is a second pass after a failed batch that treats each flagged record the way the single form does.

The tempting shortcut is to call log(ONLINE_LOG) for each element from the catch block. That is wrong, because that method also writes the message file when _hasMessageLog is set, and the error file before that. The array form has already done its file logging for every record by the time it opens the session, so each failed batch would duplicate those lines. I therefore move only the database part of the single form into a private method, logInOwnTransaction, and have both paths use it.

For a caller of the single form nothing changes. The sequence is the same: open a session, begin, insert, commit if a row was affected, otherwise roll back and write to the DB-error file on an exception, then close the session. The only addition is a boolean result saying whether the record got through without an exception, which the single form ignores. A record whose insert affects zero rows still ends up neither committed nor in the file, as it does now, and I count that as not failed.

Where the second pass runs matters. In the catch block the batch session is still open, since it is closed in the finally block. Opening another session there would mean holding two at once, and if the sessions come from a small connection pool, which is probable, that could starve the pool or even block on itself. So the catch block only rolls back and notes that the batch failed, and the second pass starts after finally has closed the first session.

Not every failure should lead to a second try. If opening the session or beginning the transaction throws, no record is to blame and trying them individually is pointless. If the commit throws, it is unclear whether the database applied the rows before the error came back, and inserting them again could store them twice. Only an exception raised while rows are being inserted, before any commit has been requested, is safe to retry.

I track that with a flag, inserting, which becomes true once the transaction has begun and false again as soon as the loop ends. When the catch block is reached, its value says which phase failed. With the flag false, the flagged records go straight to the DB-error file as they do today, while unflagged ones are now left out. A commit failure can still leave a row in both the table and the file, but that ambiguity exists already and this change does not widen it.

The second pass also needs a bound. If the trouble is not one record but the table itself, say it is locked or missing, every individual attempt fails as well, and each may take as long as a statement timeout. For an array of a hundred records that could hold the caller for a very long time, where today it pays for one failed attempt. So I stop trying after three failures in a row and write the remaining flagged records directly to the file.

I count failures in a row and not in total, because scattered bad records are exactly the case the second pass exists for. With A to E and only C bad, the count goes to one at C and back to zero at D, so A, B, D and E are stored and C alone is in the file. With ten flagged records and a table that rejects everything, there is the batch attempt, then three individual attempts, and the other seven go to the file untried. The whole set still ends up recoverable, after four failed attempts instead of eleven.

The price is that three bad records next to each other send any good ones after them to the file. I accept that, since they are not lost and the alternative is an unbounded wait. Another small cost is that a batch with one flagged record tries the same insert twice before giving up. Special-casing that would add a count for little gain, and the second try may well succeed if the first failed for a passing reason.

Atomicity deserves a word, because after a failed batch the rows are now committed one by one and not together. These are independent log rows, each with a fallback line of its own, and the present code already splits a failed batch off into a file, so I see no consumer that could depend on all or none being in the table. The order in which rows are attempted, and in which lines reach the file, still follows the array. The method comment on the array form has to describe the new fallback, since it is silent on what a failure does.

The second pass tests _hasTransactionLog itself, so the rule for who may reach the DB-error file is the same as the rule for who may reach the table. Nothing about the format of a line in that file changes; logToDBError is called as before, only for fewer records. LogHandlerWriter watches the handler's destroyed field, and this change has no bearing on that.

Tests should use a session factory whose sessions can be told to fail. They should pin that one bad record among five leaves four committed rows and one line in the file, and that an unflagged record never produces a line. A failure at begin or at commit must lead to no further inserts and one line per flagged record. A table that always rejects must see exactly three individual attempts after the batch one. It is also worth checking that the message file gets one line per record after a failed batch, and that the batch session is closed before the next one opens.

@@ -367,55 +367,63 @@
 
 		if (log._hasMessageLog) logToMessage(log);
 
-		if (log._hasTransactionLog)
-		{
-			Session session = null;
-			Transaction tx = null;
-			try
-			{
-				// Each record gets its own session and transaction, opened only when the
-				// transaction-log flag is set.
-				session = LogSessionFactory.getSessionFactory().openSession();
-				tx = session.beginTransaction();
-				int affected = logToTransaction(session, log);
-				// When no row is affected the transaction is neither committed nor rolled back
-				// here; the session is closed in finally.
-				if (affected > 0)
-				{
-					tx.commit();
-				}
-			}
-			catch (Exception e)
-			{
-				// Any failure, including the HibernateException rethrown by logToTransaction, is
-				// rolled back and the record goes to the DB-error file instead; the exception is
-				// not rethrown.
-				if (tx != null)
-				{
-					try
-					{
-						tx.rollback();
-					}
-					catch (Exception e1)
-					{
-					}
-				}
-				logToDBError(log);
-			}
-			finally
-			{
-				if (session != null)
-				{
-					try
-					{
-						session.close();
-					}
-					catch (Exception e)
-					{
-					}
-				}
-			}
-		}
+		if (log._hasTransactionLog) logInOwnTransaction(log);
+	}
+
+	/**
+	 * Inserts one record in a session and transaction of its own and touches none of the other
+	 * file loggers. Returns false when the attempt failed and the record was written to the
+	 * DB-error file instead.
+	 */
+	private boolean logInOwnTransaction(ONLINE_LOG log)
+	{
+		boolean succeeded = false;
+		Session session = null;
+		Transaction tx = null;
+		try
+		{
+			session = LogSessionFactory.getSessionFactory().openSession();
+			tx = session.beginTransaction();
+			int affected = logToTransaction(session, log);
+			// When no row is affected the transaction is neither committed nor rolled back
+			// here; the session is closed in finally.
+			if (affected > 0)
+			{
+				tx.commit();
+			}
+			succeeded = true;
+		}
+		catch (Exception e)
+		{
+			// Any failure, including the HibernateException rethrown by logToTransaction, is
+			// rolled back and the record goes to the DB-error file instead; the exception is
+			// not rethrown.
+			if (tx != null)
+			{
+				try
+				{
+					tx.rollback();
+				}
+				catch (Exception e1)
+				{
+				}
+			}
+			logToDBError(log);
+		}
+		finally
+		{
+			if (session != null)
+			{
+				try
+				{
+					session.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+		return succeeded;
 	}
 
 	/**
@@ -478,8 +486,9 @@
 
 	/**
 	 * File logging runs for every record first; then all rows flagged for the transaction log are
-	 * inserted in one shared transaction, committed only when at least one row was affected. An
-	 * empty array still opens and closes a session.
+	 * inserted in one shared transaction, committed only when at least one row was affected. When
+	 * an insert fails, the flagged records are tried again one at a time, and only those that
+	 * cannot be stored go to the DB-error file. An empty array still opens and closes a session.
 	 */
 	public void log(ONLINE_LOG[] logs) throws Exception
 	{
@@ -499,11 +508,16 @@
 
 		Session session = null;
 		Transaction tx = null;
+		boolean failed = false;
+		// True only between the start of the transaction and the end of the insert loop, so it
+		// tells a failed insert from a failed connection or commit.
+		boolean inserting = false;
 		try
 		{
 			int affected = 0;
 			session = LogSessionFactory.getSessionFactory().openSession();
 			tx = session.beginTransaction();
+			inserting = true;
 			for (ONLINE_LOG log : logs)
 			{
 				if (log._hasTransactionLog)
@@ -513,6 +527,7 @@
 					affected += logToTransaction(session, log);
 				}
 			}
+			inserting = false;
 			if (affected > 0)
 			{
 				DefaultLogger.logN("transaction log commit : " + affected);
@@ -531,27 +546,60 @@
 				{
 				}
 			}
-			// On failure the whole batch is rolled back and every record in the array, flagged or
-			// not, is written to the DB-error file.
-			for (ONLINE_LOG log : logs)
+			// Only noted here: the records are handled after finally has closed this session, so
+			// that two sessions are never open at once.
+			failed = true;
+		}
+		finally
+		{
+			if (session != null)
+			{
+				try
+				{
+					session.close();
+				}
+				catch (Exception e)
+				{
+				}
+			}
+		}
+
+		if (failed) logOneByOne(logs, inserting);
+	}
+
+	/**
+	 * Number of records in a row that may fail in logOneByOne before the rest go to the DB-error
+	 * file untried, so an unusable table does not hold the caller for every record.
+	 */
+	private final static int MAX_RETRY_FAILURES = 3;
+
+	/**
+	 * Second pass over a batch whose shared transaction failed; records not flagged for the
+	 * transaction log are skipped. Without retry every flagged record goes straight to the
+	 * DB-error file: after a failed commit the rows may already be stored, and inserting them
+	 * again could duplicate them.
+	 */
+	private void logOneByOne(ONLINE_LOG[] logs, boolean retry)
+	{
+		int failures = retry ? 0 : MAX_RETRY_FAILURES;
+		for (ONLINE_LOG log : logs)
+		{
+			if (!log._hasTransactionLog) continue;
+
+			if (failures >= MAX_RETRY_FAILURES)
 			{
 				logToDBError(log);
 			}
-		}
-		finally
-		{
-			if (session != null)
-			{
-				try
-				{
-					session.close();
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}
-
+			else if (logInOwnTransaction(log))
+			{
+				failures = 0;
+			}
+			else
+			{
+				// logInOwnTransaction has already written the record to the DB-error file.
+				failures++;
+			}
+		}
 	}
 
 	/**
